When the local wallpaper grid is refreshed with code -1 while latestGridView has no cached list yet, the activity's five wallpaper collections are still overwritten from latestGridView. The grid keeps showing its old items, but the list and lookups behind it are replaced by whatever latestGridView holds, probably nulls. Taps or long presses on the grid can then resolve against data that no longer matches what is on screen. A refresh with no cached list should leave both the grid and the activity's collections exactly as they were.

Code -1 runs in two steps. First it copies five collections from latestGridView into the activity, unconditionally: downloadedWallpapers from getCachedList, localWallpaperList from getEntryList, thumbnailsByFile from getFileMap, thumbnailsByName from getThumbMap and wallpapersByName from getRealMap. Only after all five are copied does it check downloadedWallpapers for null. A non-null list either builds the local adapter once or swaps its items through setItems. A null list falls through to the final return, and the grid keeps what it had.

The comment above the case says "A null list leaves the grid as it is". That holds for the grid but not for the state behind it. By the time the null check runs, all five activity fields already hold the new values. After a -1 with a null cached list, localAdapter still holds the previous list and the grid draws it, while activity.downloadedWallpapers is null. The two maps and the entry list are also whatever latestGridView returns now, probably empty or null as well.

The mismatch matters because the activity is also the grid's listener. The -1 case registers it through setOnItemClickListener, setOnItemLongClickListener and setImageListener. Those callbacks probably resolve a tapped position or name against the activity's own fields rather than the adapter's copy. So the grid shows one set of wallpapers while the activity answers questions about another set, or about nothing. A tap on a visible tile could then fail or act on the wrong wallpaper.

The cause is the order of the steps: the snapshot is taken before the code decides whether it is usable. The cached list is what the grid displays, and the other four collections are lookups that belong to that list. They should be taken over together with it or not at all.

The fix moves the decision to the front. Case -1 first asks latestGridView for its cached list. If that is null, the case returns before touching any activity field or the adapter. Otherwise it copies all five collections as before and then either creates the adapter or calls setItems. The adapter set-up is unchanged: the same constructor arguments, the same three listener casts and the same setAdapter call on localGridView. The inner null check on downloadedWallpapers goes away, because the early return already covers that case, so the adapter code moves out one level.

I considered keeping the snapshot where it is and saving the five old values before overwriting them, then putting them back if the list turns out to be null. That needs locals of the activity's field types, and this handler never names those types. It only assigns getter results straight into fields. Saving and restoring would also be more code that does the same job as simply not overwriting. Checking first is simpler, and anyone reading the case sees at once that nothing changes on a null list.

Checking first means getCachedList is called twice on the non-null path: once for the check and once in the assignment to downloadedWallpapers. That is only safe if the getter is a plain read of a field and not something that rebuilds or consumes a list. Given its name and how it is used next to four other getters of the same shape, it is probably a plain field read. It still has to be checked in latestGridView before this goes in. The handler runs on its own thread, probably the main thread since it is built in MainActivity with new MainActivityHandler(this). If the cached list is only set on that thread, the two calls cannot see different values. If latestGridView fills its cache from a background thread without handing back to the main thread, the two calls could in principle disagree. That would already be a problem for the current snapshot, which reads five getters one after another.

Take two examples. Say latestGridView's cache holds twelve wallpapers and localAdapter is still null. Today, -1 copies the five collections, sees a non-null list, builds the adapter over those twelve items, attaches the three listeners and sets it on localGridView. After the fix the early check passes, the same five assignments happen and the same adapter is built. Nothing differs on this path.

Now say that, later, latestGridView no longer has a cached list when -1 is sent. Today, downloadedWallpapers becomes null and the other four fields take whatever the getters return. The adapter is neither rebuilt nor given new items, so the grid still shows twelve tiles over activity data that no longer describes them. After the fix the case returns at the check. downloadedWallpapers still refers to the twelve-item list, the four lookups stay as they were, and the grid shows the same twelve tiles. The two sides stay in step.

An empty but non-null cached list is not the null case. It passes the check, all five collections are copied, and setItems receives the empty list, or the adapter is built over it on the first call. That matches today's behaviour, where only null was treated as "leave the grid alone". I am deliberately not widening the check to cover empty lists. Emptying the grid after the last local wallpaper is deleted is probably exactly what a caller sending -1 wants to see.

The other codes are left as they are. Codes -2 and -10 only attach adapters to latestGridView and never touch the five collections. The progress view and toast codes have nothing to do with this state. The comment above case -1 does become false, because it says the case "first re-reads" the collections and that only the grid is left alone on null. I rewrite it to say that a null cached list leaves both the grid and the five collections unchanged. The comment about the adapter and its listeners being set up once stays, since that behaviour is unchanged.

Callers see only one difference. After a -1 sent while the cache is null, the activity's collections keep their previous values instead of being replaced. Callers that send -1 after latestGridView has loaded see exactly the same effects as before. The handler's constructor, the way MainActivity creates it and the message codes are unchanged.

A test should drive latestGridView through two -1 messages: the first with a populated cached list and the four lookups, the second with getCachedList returning null and the other getters returning distinguishable values. After the second message it should assert that all five activity fields still hold the first message's values and that setItems was not called. A third message with a new non-null list should then replace all five fields and reach setItems exactly once, and an empty non-null list should still reach setItems.

@@ -130,28 +130,29 @@
             case -2:
                 activity.latestGridView.loadAdapter(activity, activity, activity);
                 return;
-            // -1 first re-reads the five collections from latestGridView, then updates the local
-            // grid from downloadedWallpapers. A null list leaves the grid as it is.
+            // -1 updates the local grid from latestGridView's cached list. The five collections
+            // are taken over together with that list or not at all: a null cached list leaves the
+            // grid and all five collections as they are, so they keep describing the same items.
             case -1:
+                if (activity.latestGridView.getCachedList() == null) {
+                    return;
+                }
                 activity.downloadedWallpapers = activity.latestGridView.getCachedList();
                 activity.localWallpaperList = activity.latestGridView.getEntryList();
                 activity.thumbnailsByFile = activity.latestGridView.getFileMap();
                 activity.thumbnailsByName = activity.latestGridView.getThumbMap();
                 activity.wallpapersByName = activity.latestGridView.getRealMap();
-                if (activity.downloadedWallpapers != null) {
-                    // The adapter and its three listeners are set up once. Later -1 messages only
-                    // swap its items through setItems.
-                    if (activity.localAdapter == null) {
-                        activity.localAdapter = new ImageGridAdapter(activity.context, activity.downloadedWallpapers);
-                        activity.localAdapter.setOnItemClickListener((PhotoClickListener) activity);
-                        activity.localAdapter.setOnItemLongClickListener((PhotoLongClickListener) activity);
-                        activity.localAdapter.setImageListener((PaperLoadListener) activity);
-                        activity.localGridView.setAdapter(activity.localAdapter);
-                        return;
-                    }
-                    activity.localAdapter.setItems(activity.downloadedWallpapers);
+                // The adapter and its three listeners are set up once. Later -1 messages only
+                // swap its items through setItems.
+                if (activity.localAdapter == null) {
+                    activity.localAdapter = new ImageGridAdapter(activity.context, activity.downloadedWallpapers);
+                    activity.localAdapter.setOnItemClickListener((PhotoClickListener) activity);
+                    activity.localAdapter.setOnItemLongClickListener((PhotoLongClickListener) activity);
+                    activity.localAdapter.setImageListener((PaperLoadListener) activity);
+                    activity.localGridView.setAdapter(activity.localAdapter);
                     return;
                 }
+                activity.localAdapter.setItems(activity.downloadedWallpapers);
                 return;
             // 11 finishes the activity.
             case 11:
